The settings and about screens have no Up arrow in the action bar. The only way back to contacts is the system back button or picking another menu entry. The main screen should show the standard Up arrow whenever a destination other than contacts is on top, hide it on contacts, and make it go back along the graph just as back does there.

A related problem: today any options item, including one a destination contributes itself, first pops the stack to contacts. That pop should happen only for the settings and about entries.

The activity hosts a navigation graph with three destinations: contacts, settings and about. It keeps the NavController in a field. The options menu drives the two outgoing actions, and back on contacts posts the sticky quit event. Nothing ties the action bar to the graph. When settings or about is on top, the bar looks the same as on contacts, and the user has no visible way back. Back works because onBackPressed falls through to super off contacts, and the host fragment probably handles that pop. An app built on this graph should also offer the usual Up affordance.

The menu handler has a second, smaller weakness. onOptionsItemSelected pops the back stack to contacts before it looks at which item was chosen. Every item takes that pop, including android.R.id.home and any entry a destination fragment may add to the menu. The activity's handler runs before the fragments' handlers, so a settings-only item would tear the settings screen down before the fragment saw the click. Once I turn on the home button this matters directly. A home click would pop to contacts first and only then return false from super. That works by accident, but it is not what Up should mean.

The fix has two halves. First, the arrow has to follow the current destination. NavController offers OnDestinationChangedListener. I register one in onCreate, right after mNavController is assigned, and remove it in onDestroy, next to the EventBus unregister, so the activity's lifetime stays symmetric. The listener calls a small helper that reads getSupportActionBar() and sets setDisplayHomeAsUpEnabled to whether the destination id differs from R.id.contactsController. I keep the listener in a final field as an anonymous class rather than a lambda. The file uses no lambdas, and the same instance must be handed to both add and remove. When a destination is already current, addOnDestinationChangedListener calls the listener at once. After setContentView the host fragment has probably already set its graph, so the arrow should be right from the first frame and also after a recreation that restores settings or about.

Second, Up has to navigate. AppCompatActivity turns a home click that onOptionsItemSelected does not consume into onSupportNavigateUp. I override that to return mNavController.navigateUp() || super.onSupportNavigateUp(). On settings or about, navigateUp pops one entry, and contacts is right below after the menu's own pop. The result matches what back does there. The fallback to super keeps the default parent-activity behaviour in the unlikely case that navigateUp has nothing to do. I also looked at the separate navigation-ui artifact, with setupActionBarWithNavController and an app bar configuration. It would bring titles and more, but it is a dependency this file does not use, and the graph's labels are unknown to me. The plain NavController calls cover what is asked, and the title stays as it is.

For the menu, I move the pop into the two branches that need it. A private helper takes the NavDirections, pops to contacts if the current destination is not contacts, and then navigates. Both the settings branch and the about branch call it with the same ContactsControllerDirections actions as today. Any other item, home included, now reaches super.onOptionsItemSelected without touching the back stack. That lets the home click travel on to onSupportNavigateUp, and it lets destination menu items reach their fragments. This needs a NavDirections import, plus NavDestination, ActionBar and the NonNull and Nullable annotations for the listener's signature.

The action bar can be absent if the theme has none. The helper therefore checks for null and leaves things alone in that case. This is not a blanket guard: the menu is inflated into the activity, so a bar is expected, but a toolbar-less theme should not crash the destination listener. Back handling is untouched. On contacts it still posts the sticky EvtB_QuitApp, and the test that calls onBackPressed on the main screen still gets the same quit. Off contacts it still defers to super. The quit subscription and the registration order in onCreate stay as they are.

Here is how it looks from the user's side. Suppose the user is on about and picks the settings entry. Today the handler pops to contacts and navigates to settings. With the change, showFromContacts does the same pop and the same navigate, so the stack is contacts then settings either way. Now the arrow appears, because the listener sees settings. Suppose instead the user is on settings and taps Up. Today there is no arrow to tap. With the change, the home item skips the pop, super returns false, and onSupportNavigateUp calls navigateUp. That leaves contacts on top, and the listener hides the arrow again. On contacts itself, setDisplayHomeAsUpEnabled(false) keeps the bar as it looks today.

Configuration changes are the other edge. The activity is destroyed, so the listener is removed from the old controller. The new instance registers on its own controller and gets the restored destination right away. The old listener field dies with the old activity, so nothing leaks across instances. The file's header comment describes only the graph, menu, quit and back handling, and the class comment only the graph, so I extend both to mention the Up arrow and its rule.

A test should pin down a few things. On start the home-as-up option is off. After choosing the settings or the about entry it is on. Invoking onSupportNavigateUp from either of those returns true, leaves contacts as the current destination and turns the option off again. A further case should check that an item id other than the two menu entries no longer changes the current destination. Finally, the existing back-press path on contacts should still end in finish through the quit event.

@@ -3,7 +3,8 @@
  * about destinations by way of the contacts destination, and closes on a quit event from the event
  * bus. The activity stays registered on the default EventBus from onCreate to onDestroy. A back
  * press on contacts posts the quit event, and that event comes back to this activity's own
- * onEvent.
+ * onEvent. The action bar shows an Up arrow on every destination other than contacts, and Up goes
+ * back along the graph as back does there.
  */
 package com.miverel.neotalk.activities;
 
@@ -11,8 +12,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.miverel.neotalk.R;
@@ -24,11 +30,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Main screen: hosts the navigation graph (contacts, settings, about).
+ * Main screen: hosts the navigation graph (contacts, settings, about) and offers Up from every
+ * destination but contacts.
  */
 public class MainActivity extends AppCompatActivity {
 
     private NavController mNavController;
+
+    // Kept in a field so the same instance is added in onCreate and removed in onDestroy.
+    private final NavController.OnDestinationChangedListener mDestinationListener =
+            new NavController.OnDestinationChangedListener() {
+                @Override
+                public void onDestinationChanged(@NonNull NavController controller,
+                                                 @NonNull NavDestination destination,
+                                                 @Nullable Bundle arguments) {
+                    updateUpButton(destination);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +58,10 @@
         // from it.
         mNavController = navHostFragment.getNavController();
 
+        // If a destination is already current, the listener is called at once with it, so the Up
+        // arrow is right from the start, also after a recreation.
+        mNavController.addOnDestinationChangedListener(mDestinationListener);
+
         // A quit event that was posted as sticky and never removed is handed to this instance as
         // soon as it registers, so a new instance finishes too.
         EventBus.getDefault().register(this);
@@ -47,8 +69,15 @@
 
     @Override
     protected void onDestroy() {
+        mNavController.removeOnDestinationChangedListener(mDestinationListener);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up from settings or about goes back along the graph, the same way as back does there.
+        return mNavController.navigateUp() || super.onSupportNavigateUp();
     }
 
     @Override
@@ -59,20 +88,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The two directions below are actions that leave the contacts destination, so the stack
-        // is first popped back to contacts, which stays on top, before navigating.
-        if (mNavController.getCurrentDestination().getId() != R.id.contactsController)
-            mNavController.popBackStack(R.id.contactsController, false);
-
+        // Only the two menu entries touch the back stack; any other item, Up included, goes on
+        // unchanged so it reaches onSupportNavigateUp or the destination that owns it.
         if (item.getItemId() == R.id.menu_settings) {
-            mNavController.navigate(ContactsControllerDirections.actionContactsControllerToDestinationSettings());
+            showFromContacts(ContactsControllerDirections.actionContactsControllerToDestinationSettings());
             return true;
         }
         if (item.getItemId() == R.id.menu_about) {
-            mNavController.navigate(ContactsControllerDirections.actionContactsControllerToDestinationAbout());
+            showFromContacts(ContactsControllerDirections.actionContactsControllerToDestinationAbout());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showFromContacts(NavDirections directions) {
+        // The directions are actions that leave the contacts destination, so the stack is first
+        // popped back to contacts, which stays on top, before navigating.
+        if (mNavController.getCurrentDestination().getId() != R.id.contactsController)
+            mNavController.popBackStack(R.id.contactsController, false);
+        mNavController.navigate(directions);
+    }
+
+    private void updateUpButton(NavDestination destination) {
+        // Contacts is the start of the graph, so it is the only destination without Up.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(destination.getId() != R.id.contactsController);
     }
 
     @Override
